The custom income/expense item model only carries fields. Every screen or DAO that needs the custom items of a month rebuilds the same query by hand. It has to retype the table and column names, including the odd camel-case oldItem column, and it has to get the null and ordering details right each time. The model should answer the common questions itself. Those are: which custom items a month has, which one has a given id, which is the last one, which are of a given type or accumulate days, and which replace a given item. Stored names and data stay exactly as they are.

Today the class is a plain ActiveAndroid model for month_income_expenditure_custom_item. It has nine annotated columns and a getter and setter for each. Nothing in it knows how the rows are looked up. The DAO builds its own query with new Select() to fetch a month's custom items. Then it reads last.getIncome_expenditure_id() and adds one to pick the next id, guarded by a null check for a month with nothing in it. The data-summary activity loops over a list of custom items and compares getIncome_expenditure_id() one by one to find a match. So the knowledge of which column holds what lives in the annotations here and is repeated as string literals wherever a query is written.

That repetition is the weakness. The column names are not uniform: all are snake_case except oldItem, and the comment on that field even warns that queries have to spell it oldItem. A caller who writes old_item gets an SQL error at run time and no compile error. The same kind of slip on month or income_expenditure_id is just as silent until the query runs. The model is the one place that knows these names for certain, so the lookups belong here.

I want to add static finders to the model and public constants for the table and column names they use. I considered switching the @Column and @Table annotations over to those constants so there would be a single literal. But the field block is dense with comments between every column, and a class-level annotation would have to qualify its own constant. The stored names must not move at all. So I keep the annotation strings as they are and declare the constants right after the class line. A comment there says they mirror the annotation values. The table name and column names are copied character for character, so no stored format changes.

The finders go next to the getters and setters of the column each one is mainly about. That keeps a reader who looks at income_expenditure_type from missing the way to query by it. getByMonth sits after setMonth and returns every custom item of a month in ascending income_expenditure_id order. findByMonthAndId and findLastOfMonth sit after setIncome_expenditure_id. getByMonthAndType follows setIncome_expenditure_type. getDayAccumulatingItems follows setNeed_days. findReplacing follows setOldItem.

All of them use new Select().from(MonthIncomeExpenditureCustomItem.class) with where and, where needed, and/orderBy. They finish with execute() for lists and executeSingle() for one row. This is the same query builder the DAO already uses, so it is nothing new for the project. It needs an import of com.activeandroid.query.Select and of java.util.List for the return types. Both are in libraries the file already depends on.

Values always go through the ? placeholders rather than being concatenated into the clause. Only the constant column names are concatenated. That way a description or month string with a quote in it cannot break the statement.

findLastOfMonth orders by income_expenditure_id DESC and takes the first row. That gives the DAO's "last" item directly instead of relying on list order. As an example, say a month has custom items with ids 3 and 7. getByMonth returns them as 3 then 7, and findLastOfMonth returns the item with 7. The DAO would then compute at least 8, or its own start value if larger. For a month with no custom items, getByMonth returns an empty list and findLastOfMonth returns null. That fits the existing last != null branch unchanged. findByMonthAndId likewise returns null when the pair is absent, so the activity's loop could become a single call that is tested against null.

The need_days column is documented as an int flag, and new items are created with setNeed_days(0). getDayAccumulatingItems therefore reads the flag as "set when not zero" and uses need_days <> 0 rather than = 1. Any non-zero value already in a database counts the same way a caller testing the int would count it. The comment on need_days says nothing in the class ties it to custom_total_days. That stays true, because the finder only filters on need_days and leaves the day total alone.

findReplacing is the finder where the details matter most. oldItem is a String that starts as null on a new instance, and the DAO never sets it when it creates an item. Most rows therefore probably hold NULL there. A hand-written where("oldItem = ?", value) with value null cannot work. In SQL, oldItem = NULL never matches anything. ActiveAndroid's argument handling probably also does not accept a null argument at all.

So findReplacing branches. With a non-null value it binds it against oldItem = ?. With null it uses oldItem IS NULL with no argument and returns the items that replace nothing. For example, findReplacing(month, "rent") returns only rows of that month whose oldItem is exactly "rent". findReplacing(month, null) returns the rows whose oldItem was never set, where the hand-written version gives nothing or fails.

The finders return rows whatever their back_up_mark. The field is commented as a delete mark, but the class gives it no meaning beyond an int that starts at 0, and the DAO writes 0 on create. If I quietly dropped marked rows here, I would be guessing at semantics that callers currently decide. That would also make the finders disagree with the DAO's existing query. I say this in the getByMonth comment, so callers that skip marked rows know they still filter themselves.

Two comments need care. The oldItem comment claims queries have to spell it oldItem. That stays true for hand-written queries, but it should point to the constant that now carries the spelling, so I reword it. The header comment about getters and setters with no checks is still accurate for the instance accessors and needs no change.

Nothing existing changes shape. Every getter and setter keeps its name, type and body, and the implicit no-argument constructor stays the only constructor. So the DAO's new MonthIncomeExpenditureCustomItem() followed by the setters compiles and behaves exactly as now. The activity's cast and getIncome_expenditure_id() call are untouched. Adding static methods and constants to an ActiveAndroid model does not affect its table mapping, which works only from annotated fields.

Tests against an in-memory ActiveAndroid database should cover several things. getByMonth must return only the requested month, ordered by id even when rows were saved out of order. findLastOfMonth must return the highest id, and null for an empty month. findByMonthAndId must not match the same id saved under a different month. getByMonthAndType must filter on both month and type. getDayAccumulatingItems must include a row with need_days set to 2 and exclude one with 0. findReplacing must match an exact oldItem value and, for null, only the rows whose oldItem was never set. A last test should check that each constant equals the corresponding annotation name, so the mirror cannot drift unnoticed.

@@ -11,12 +11,26 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * 月收支自定义项表模型
  */
 @Table(name = "month_income_expenditure_custom_item")
 public class MonthIncomeExpenditureCustomItem extends Model {
+    /**
+     * Table and column names used by the finders below. They mirror the @Table and @Column values
+     * of this class character for character and must be kept equal to them.
+     */
+    public static final String TABLE_NAME = "month_income_expenditure_custom_item";
+    public static final String COLUMN_MONTH = "month";
+    public static final String COLUMN_INCOME_EXPENDITURE_ID = "income_expenditure_id";
+    public static final String COLUMN_INCOME_EXPENDITURE_TYPE = "income_expenditure_type";
+    public static final String COLUMN_NEED_DAYS = "need_days";
+    public static final String COLUMN_OLD_ITEM = "oldItem";
+
     @Column(name = "month")
     String month;  //月份
     /**
@@ -49,8 +63,8 @@
     @Column(name = "back_up_mark")
     int back_up_mark; //删除标记
     /**
-     * The column name is camel case, unlike the snake_case columns around it, so queries have to
-     * spell it oldItem.
+     * The column name is camel case, unlike the snake_case columns around it, so hand-written
+     * queries have to spell it oldItem; COLUMN_OLD_ITEM holds that spelling.
      */
     @Column(name = "oldItem")
     String oldItem; //替换项
@@ -63,6 +77,18 @@
         this.month = month;
     }
 
+    /**
+     * All custom items of one month in ascending income_expenditure_id order. Rows are returned
+     * whatever their back_up_mark, so callers that skip marked rows still filter themselves.
+     */
+    public static List<MonthIncomeExpenditureCustomItem> getByMonth(String month) {
+        return new Select()
+                .from(MonthIncomeExpenditureCustomItem.class)
+                .where(COLUMN_MONTH + " = ?", month)
+                .orderBy(COLUMN_INCOME_EXPENDITURE_ID + " ASC")
+                .execute();
+    }
+
     public int getIncome_expenditure_id() {
         return income_expenditure_id;
     }
@@ -71,6 +97,29 @@
         this.income_expenditure_id = income_expenditure_id;
     }
 
+    /**
+     * The custom item of a month with the given income_expenditure_id, or null if there is none.
+     */
+    public static MonthIncomeExpenditureCustomItem findByMonthAndId(String month, int incomeExpenditureId) {
+        return new Select()
+                .from(MonthIncomeExpenditureCustomItem.class)
+                .where(COLUMN_MONTH + " = ?", month)
+                .and(COLUMN_INCOME_EXPENDITURE_ID + " = ?", incomeExpenditureId)
+                .executeSingle();
+    }
+
+    /**
+     * The custom item of a month with the highest income_expenditure_id, or null for a month
+     * without custom items.
+     */
+    public static MonthIncomeExpenditureCustomItem findLastOfMonth(String month) {
+        return new Select()
+                .from(MonthIncomeExpenditureCustomItem.class)
+                .where(COLUMN_MONTH + " = ?", month)
+                .orderBy(COLUMN_INCOME_EXPENDITURE_ID + " DESC")
+                .executeSingle();
+    }
+
     public String getIncome_expenditure_desc() {
         return income_expenditure_desc;
     }
@@ -87,6 +136,18 @@
         this.income_expenditure_type = income_expenditure_type;
     }
 
+    /**
+     * The custom items of a month with the given income_expenditure_type, in ascending id order.
+     */
+    public static List<MonthIncomeExpenditureCustomItem> getByMonthAndType(String month, int type) {
+        return new Select()
+                .from(MonthIncomeExpenditureCustomItem.class)
+                .where(COLUMN_MONTH + " = ?", month)
+                .and(COLUMN_INCOME_EXPENDITURE_TYPE + " = ?", type)
+                .orderBy(COLUMN_INCOME_EXPENDITURE_ID + " ASC")
+                .execute();
+    }
+
     public int getNeed_days() {
         return need_days;
     }
@@ -95,6 +156,18 @@
         this.need_days = need_days;
     }
 
+    /**
+     * The custom items of a month whose need_days flag is set, read as any value other than 0.
+     */
+    public static List<MonthIncomeExpenditureCustomItem> getDayAccumulatingItems(String month) {
+        return new Select()
+                .from(MonthIncomeExpenditureCustomItem.class)
+                .where(COLUMN_MONTH + " = ?", month)
+                .and(COLUMN_NEED_DAYS + " <> 0")
+                .orderBy(COLUMN_INCOME_EXPENDITURE_ID + " ASC")
+                .execute();
+    }
+
     public float getCustom_total_days() {
         return custom_total_days;
     }
@@ -126,4 +199,25 @@
     public void setOldItem(String oldItem) {
         this.oldItem = oldItem;
     }
+
+    /**
+     * The custom items of a month whose oldItem equals the given value. A null value selects the
+     * items whose oldItem was never set, since a comparison with = never matches NULL.
+     */
+    public static List<MonthIncomeExpenditureCustomItem> findReplacing(String month, String oldItem) {
+        if (oldItem == null) {
+            return new Select()
+                    .from(MonthIncomeExpenditureCustomItem.class)
+                    .where(COLUMN_MONTH + " = ?", month)
+                    .and(COLUMN_OLD_ITEM + " IS NULL")
+                    .orderBy(COLUMN_INCOME_EXPENDITURE_ID + " ASC")
+                    .execute();
+        }
+        return new Select()
+                .from(MonthIncomeExpenditureCustomItem.class)
+                .where(COLUMN_MONTH + " = ?", month)
+                .and(COLUMN_OLD_ITEM + " = ?", oldItem)
+                .orderBy(COLUMN_INCOME_EXPENDITURE_ID + " ASC")
+                .execute();
+    }
 }
